When the terms layout lacks several required views, binding fails with an error that names only the first, so the rest surface one failed run at a time. The error should name every missing required view, so that a broken layout can be fixed in one pass.

When a required child is not found, invoke falls through to the final throw, which builds its message from i alone. The comment above the lookups says that i holds the id currently being looked up, so the message names the first child that came back null and says nothing about those after it. Someone who drops two views from the terms layout therefore fixes one, runs again and only then learns of the second.

I leave the lookups and i as they are and widen only the failure path. Once binding has failed, I go through the five required ids, skip i, and append the resource name of each one that findChildViewById cannot find. Collecting all the nulls up front would also work, but it would mean restructuring the lookups for a case that matters only on failure. This way a successful bind does no extra work. Keeping i at the front also leaves the start of the message as it is today, in case anything matches on it.

Take a layout without button_reject and webview_container. Today the text is "Missing required view with ID: " followed by the resource name of button_reject only. With the change, that name is followed by a comma, a space and the resource name of webview_container. If only button_reject is missing, the loop adds nothing and the message is the same as now. The exception type stays NullPointerException in both cases.

The extra pass only tests for presence and casts nothing to a specific widget type, so a later child of the wrong class does not replace the useful message with a cast failure. The list of ids has to match the children that the lookups require, so a new required view has to be added there too. Two comments say that only one view is reported, and both need rewording. A test should pin down the exact message for one missing child, for two that are not adjacent, and for all five in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated terms layout to a TermsBinding by looking up its required children by resource
  * id, exposed as a shared singleton Function1 reference to TermsBinding.bind. invoke() checks each
- * child in a fixed order and stops at the first one missing, throwing with that view's resource
- * name.
+ * child in a fixed order; if one is missing it throws, giving the resource name of that view and
+ * then of every other required child that is missing too.
  */
 package app.terms;
 
@@ -35,7 +35,7 @@
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
         // i always holds the id currently being looked up, so the exception after the nested
-        // checks names exactly the child that was null; e.g. if button_accept exists but
+        // checks can start with the first child that was null; e.g. if button_accept exists but
         // button_reject does not, i is R.id.button_reject.
         int i = R.id.button_accept;
         Button button = (Button) ViewBindings.findChildViewById(view, R.id.button_accept);
@@ -61,6 +61,21 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Binding has failed at i; look for the other required children as well, so that a layout
+        // lacking several of them can be fixed in one pass.
+        int[] requiredIds = {
+            R.id.button_accept,
+            R.id.button_reject,
+            R.id.toolbar_bottom,
+            R.id.toolbar_top,
+            R.id.webview_container
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(view.getResources().getResourceName(i));
+        for (int id : requiredIds) {
+            if (id != i && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
